The offline test for the privacy screen spells out the same steps several times. Three times it clicks a dialog button and then advances by a bare 10, and it twice checks the offline state by hand: page not loaded, latest dialog showing. This makes the retry sequence hard to read, and the steps can drift apart when one copy is changed. The test should read as a short sequence: offline, retry still offline, retry online, close. Each offline point should be checked the same way, every check should be kept, and the settle amount should be stated once.

In offlineTheDialogRetriesAndCloses, one idea is written out inline each time it comes up. After each button press the test calls getButton(...).performClick() and then TestSupport.advance(10). This pair appears three times: the first positive click, the second positive click and the negative click. Each time the 10 is a bare literal, and only a comment in the middle of the test explains that advance runs the work the click posted. A reader has to work out that the three copies mean the same thing, and someone changing how long to settle has to find all three.

The offline state is also checked twice in slightly different ways. Right after opening, the test asserts that loaded(terms) is null, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts isShowing(). After the first retry it does the same three things in a different order, with assertNotSame between them. Both places mean "we are offline: nothing loaded and a dialog up". Because they are written separately, the two can drift, for example if one copy gains a check and the other does not.

I want a small helper that asserts this offline state for a given PrivacyAndTerms and returns the showing dialog, so the test can go on to press its buttons. I also want a second helper that presses a given button on a given dialog and advances. The settle amount becomes one named constant with a doc comment. That comment takes over the explanation the inline comment gives today.

I am not folding the whole retry loop into a parameterised helper, and I am not splitting the test into several tests. The sequence depends on state: the same terms instance, the same ConnectivityManager, and the saved NetworkInfo that setOnline cannot restore. Splitting it would mean rebuilding that state in each test. The point here is readability without changing what is exercised. I am also not giving the dialog-showing check its own helper that skips the null-load assertion. Both offline points want exactly the same three facts.

The closing step does not fit the offline helper. By then the page has loaded, so loaded(terms) returns PRIVACY, not null, and asserting null there would be wrong. That step keeps its own ShadowAlertDialog.getLatestAlertDialog() call and only swaps the click-and-advance pair for the press helper. The comment explaining why the dialog is built by hand stays, because it is still true.

No check is dropped. Before, the first offline point asserted null-load and showing. The second asserted not-same, showing and null-load. After, both offline points assert null-load then showing through the helper, and assertNotSame(offline, again) still follows the second. The ordering within the second point changes: the null and showing checks now come before the identity check. All three are plain assertions on state that exists at that moment, so the order does not change what passes. The online assertEquals(PRIVACY, loaded(terms)) after the second positive press, and assertTrue(terms.isFinishing()) after the negative press, stay as they are.

As an example, take the first retry while still offline. Today the test clicks BUTTON_POSITIVE on offline, calls TestSupport.advance(10), reads the latest dialog into again, and asserts it differs from offline, is showing, and that loaded(terms) is null. With the helpers it calls press(offline, BUTTON_POSITIVE), which clicks and advances by SETTLE, that is 10. Then it calls offlineDialog(terms), which asserts null-load and showing and returns the same latest dialog. Then it asserts that dialog is not the same as offline. For the negative button the effect is the same as before: click, advance 10, then isFinishing must be true.

Nothing outside this test class refers to these private helpers, and the public test methods keep their names. advance is still called with the literal value 10, now through an int constant, which works whether its parameter is int or long. The new helpers use only AlertDialog, ShadowAlertDialog, TestSupport, assertNull, assertTrue and the file's own loaded and PrivacyAndTerms, all of which the file already has. No new import is needed.

@@ -40,6 +40,12 @@
      */
     private static final String PRIVACY = "http://brand.example/privacy";
 
+    /**
+     * How far TestSupport.advance is run after each dialog button click, so that the work the
+     * click posted has run before the next assertion.
+     */
+    private static final int SETTLE = 10;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -60,6 +66,25 @@
         return shadowOf((WebView) terms.findViewById(R.id.privacyWebView)).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts the offline state: the page stays unloaded and a dialog is showing instead. Returns
+     * that dialog so its buttons can be pressed.
+     */
+    private static AlertDialog offlineDialog(PrivacyAndTerms terms) {
+        assertNull(loaded(terms));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and runs the work the click posted.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestSupport.advance(SETTLE);
+    }
+
     @Test
     public void onlineThePageLoads() {
         assertEquals(PRIVACY, loaded(openThroughStart()));
@@ -73,31 +98,22 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         TestSupport.setOnline(false);
         PrivacyAndTerms terms = openThroughStart();
-        // Offline, the page must stay unloaded and a dialog must be showing instead.
-        assertNull(loaded(terms));
-        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offline.isShowing());
+        AlertDialog offline = offlineDialog(terms);
 
-        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // advance runs the work the click posted; a retry while still offline must show a fresh
-        // dialog rather than the same one.
-        TestSupport.advance(10);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // A retry while still offline must show a fresh dialog rather than the same one.
+        press(offline, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = offlineDialog(terms);
         assertNotSame(offline, again);
-        assertTrue(again.isShowing());
-        assertNull(loaded(terms));
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.advance(10);
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PRIVACY, loaded(terms));
 
         TestSupport.setOnline(false);
         // Builds and shows a dialog directly to reach its negative button, because no offline
         // dialog is up after the successful load.
         terms.createOfflineDialog(terms, terms.findViewById(R.id.privacyWebView), PRIVACY).show();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.advance(10);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(terms.isFinishing());
     }
 }
